When a wait in the cart test fails, the report gives no hint of which rows the cart held at that moment, so a missing row, an extra row and a stale quantity look alike. Make a failed cart wait report the last observed rows, without loosening any check.

The test observes getCartDetails and stores every emitted list in cart. Each step then hands waitUntil a short label and a condition over that list. The condition yields only true or false, and the label is fixed text such as "two rows", so nothing the test passes on says what cart contained. The checks on dish "8" have a second weakness: they use cart.first, which throws NoSuchElementException if the row is absent, and that exception does not name the rows that were there either.

I want the rows in the failure itself rather than printed from the observer, because printed lists end up away from the assertion and also clutter passing runs. A local function in the test can read cart directly, so the five waits keep their labels and conditions and only call a different name. It still delegates to waitUntil, so the timing stays as it is. Building the text only in the catch block matters: a string put into the label would be evaluated before the wait starts and would show old rows.

Suppose updateQTY had no effect on dish "8". Today the test supplies only "the new quantity and line total". With the change, the message is "Waited for the new quantity and line total, last cart: " followed by a list that includes "8 x2 = 6.0", where "8 x5 = 15.0" was expected. If inserting dish "7" again added a row, the list would hold both "7 x1 = 4.5" and "7 x3 = 13.5". An empty cart reads as "[]".

I catch Throwable because waitUntil probably fails with an AssertionError, while a condition can throw an ordinary exception. The caught failure becomes the cause, so its own message and stack trace survive. The outer type is always AssertionError, which JUnit reports as a failed test. The conditions themselves remain what the test pins down, so no further case is needed.

@@ -28,6 +28,9 @@
         quantity.toString().let { setQuantity(it) }; totalPrice = (price * quantity).toString()
     }
 
+    /** Shows a cart row in a failure message; for example, dish("8", 2, 3.0) reads "8 x2 = 6.0". */
+    private fun rowText(row: CartDetails) = "${row.menuId} x${row.quantity} = ${row.totalPrice}"
+
     @Test
     fun cartRowsChangeAsTheViewModelSays() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -36,22 +39,30 @@
         // The observer replaces cart with every list the cart query emits, so the waits below see
         // the latest rows.
         model.getCartDetails(activity).observe(activity) { cart = it }
+        // Waits as waitUntil does; a failed wait also reports the rows that were observed last.
+        fun waitForCart(what: String, reached: () -> Boolean) {
+            try {
+                waitUntil(what) { reached() }
+            } catch (e: Throwable) {
+                throw AssertionError("Waited for $what, last cart: ${cart.map { rowText(it) }}", e)
+            }
+        }
 
         model.insertCartItems(dish("7", 1, 4.5), activity)
         model.insertCartItems(dish("8", 2, 3.0), activity)
-        waitUntil("two rows") { cart.size == 2 }
+        waitForCart("two rows") { cart.size == 2 }
         // The menu id is the key: the same dish again replaces its row.
         model.insertCartItems(dish("7", 3, 4.5), activity)
-        waitUntil("the replaced row") { cart.size == 2 && cart.first { it.menuId == "7" }.quantity == "3" }
+        waitForCart("the replaced row") { cart.size == 2 && cart.first { it.menuId == "7" }.quantity == "3" }
         // Arguments are the menu id, the new line total and the new quantity, as the next wait
         // checks: 5 at 3.0 each gives "15.0".
         model.updateQTY("8", "15.0", "5", activity)
-        waitUntil("the new quantity and line total") { cart.first { it.menuId == "8" }.let { it.quantity == "5" && it.totalPrice == "15.0" } }
+        waitForCart("the new quantity and line total") { cart.first { it.menuId == "8" }.let { it.quantity == "5" && it.totalPrice == "15.0" } }
         model.deleteMenu("7", activity)
-        waitUntil("the deleted row") { cart.map { it.menuId } == listOf("8") }
+        waitForCart("the deleted row") { cart.map { it.menuId } == listOf("8") }
         // Removes every row, whichever menu ids are present.
         model.clearDatabase(activity)
-        waitUntil("an empty cart") { cart.isEmpty() }
+        waitForCart("an empty cart") { cart.isEmpty() }
     }
 
     @Test
